The package tests can pass without checking what they claim. The refund helper always takes whatever dialog was shown last. On the second refund it may pick up the first, already closed confirm dialog and press its OK again, so a refund button that no longer asks for confirmation goes unnoticed. Nothing checks that no refund is sent before OK. The WeChat count is only taken after the premature pay press, so a request sent without a chosen method would not be caught. The refused second refund also never checks the order's status. Each of these checks should fail when the app misbehaves.

The refund helper presses the right title button, asks ShadowDialog.getLatestDialog for the confirm dialog, and checks its message. It then presses dialog_ok and asserts the dialog is no longer showing. The doc comment above it says only pressing OK sends the refund. Nothing in the helper checks that, and nothing checks that the dialog it handles was opened by this press.

That matters because the refund test calls the helper twice on the same screen. getLatestDialog returns the last dialog that was shown, even if it has been dismissed since. Suppose the second press of titleRightbtn opens no dialog, for example because the app skips the confirmation once a refund is pending. The helper then gets the first confirm dialog back. Its message still reads "确定要申请退款吗?", so that assertion passes. Pressing its dialog_ok probably still runs the listener, since the views of a dismissed dialog keep their click handlers. Its isShowing is already false, so the last assertion passes too. The second call succeeds without the app ever asking a second time.

To close that gap, I take the latest dialog before the press and again after it. The one after must be non-null, must not be the same object as the one before, and must be showing. For the first call the dialog before is null, or whatever an earlier screen left behind. For the second it is the first confirm dialog, or a loading box the OK press may have opened. Either way, a real new confirm dialog differs from it. assertNotNull and assertNotSame come from org.junit.Assert like the asserts already imported, so two static imports are all that is needed. Comparing by identity is the right test here. Comparing messages cannot tell an old dialog from a new one, because both carry the same text.

The claim that nothing is sent before OK needs the order, and the helper does not have it today. I give refund a second parameter, the order number, and read the status through the existing order lookup. The status is taken before the button press and compared again while the dialog is open, before OK is pressed. In the first call the order starts as "paid". It must still be "paid" while the dialog waits, and only afterwards does the test expect "refunding". In the second call it must stay "refunding" through the dialog. The helper is private, so changing its signature affects only the two calls in the refund test.

The test named for a single refund checks the toast of the refused second attempt. It never checks that the order is left alone. A server that answered "该订单不能申请退款" but still moved the status on, or back to paid, would pass. So after the second refund and its toast I assert that the status is still "refunding". The comment there now says the second request gets a dialog of its own and leaves the order refunding.

The WeChat flow in the first test has the same ordering problem. The comment says pressing pay before a method is chosen only shows a toast. But sent is read after that press, so any request that press sent is folded into the baseline and never noticed. I read the count before the premature press and assert it is unchanged once the toast has appeared. I also assert the order is still "unpaid" at that point. The later press after choosing WeChat still compares against the same sent, so the waitFor on a larger count and the reqs.size() - 1 lookup keep working. sent is assigned once, so the lambda can still capture it.

As an example, take the second refund when the button opens no new dialog. Today, before is irrelevant, confirm is the first dialog, the message matches, OK is pressed again and isShowing is false, so the helper passes. With the new lines, before and confirm are the same object, so assertNotSame fails with "the refund button opened no new dialog". When the app behaves, the second press opens a fresh dialog. The status reads "refunding" both before and during it, and after OK the toast and the new status assertion both hold.

For the premature pay press, suppose the app wrongly sent a PayReq with no method chosen. Say the list held zero requests before. Today sent becomes 1 and the later checks still pass against that baseline. Now sent is 0, the list has 1 entry after the toast, and the new assertEquals fails. In a correct run both reads give the same count and nothing else changes.

I leave the third test alone. Its loading-box wait and the Alipay payMethod "1" check depend on behaviour I would have to confirm first. They are not part of this weakness.

The class comment says refund drives the confirm dialog. It now also says the helper insists on a fresh dialog per press and on an unchanged order until OK. The helper's own doc comment explains why the dialog left by an earlier call cannot stand in for a new one.

@@ -3,8 +3,9 @@
  * cover buying a package from its detail page, paying for its order, and the owner's own packages
  * with refund and booking. order finds an order in state() by its number, so the tests check
  * status and payMethod on the server side as well as on screen. refund drives the confirm dialog
- * of MyDiscountPackageInfoActivity. WeChat pay requests are read from WXAPIFactory.getSentRequests
- * and compared by count before and after a press.
+ * of MyDiscountPackageInfoActivity; it insists that every press opens a new dialog and that the
+ * order is untouched until OK is pressed. WeChat pay requests are read from
+ * WXAPIFactory.getSentRequests and compared by count before and after a press.
  */
 package com.almerex.obd.offers;
 
@@ -17,6 +18,8 @@
 import static com.almerex.obd.offers.OffersTesting.text;
 import static com.almerex.obd.offers.OffersTesting.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,21 @@
 
 	/**
 	 * The right title button asks for confirmation, and only pressing OK in that dialog sends the
-	 * refund. The dialog must be closed afterwards.
+	 * refund. Each call must open a new dialog: the one left by an earlier call is closed already,
+	 * and pressing its OK again would send a refund the button never asked about. The order keeps
+	 * its status while the dialog is open, and the dialog must be closed afterwards.
 	 */
-	private static void refund(MyDiscountPackageInfoActivity info) {
+	private static void refund(MyDiscountPackageInfoActivity info, String orderNo) {
+		String status = order(orderNo).getString("status");
+		Dialog before = ShadowDialog.getLatestDialog();
 		info.findViewById(R.id.titleRightbtn).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("the refund button opened no dialog", confirm);
+		assertNotSame("the refund button opened no new dialog", before, confirm);
+		assertTrue(confirm.isShowing());
 		assertEquals("确定要申请退款吗?", ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
+		// Nothing reaches the server while the dialog waits for an answer.
+		assertEquals(status, order(orderNo).getString("status"));
 		confirm.findViewById(R.id.dialog_ok).performClick();
 		assertTrue(!confirm.isShowing());
 	}
@@ -127,12 +139,15 @@
 		assertEquals(orderNo, text(pay, R.id.promise_pay_no));
 		assertEquals("￥199.00", text(pay, R.id.promise_pay_realprice));
 
-		// Pressing pay before a method is chosen only shows a toast.
+		// Pressing pay before a method is chosen only shows a toast. The count of sent requests is
+		// taken before that press, so a WeChat request sent without a chosen method shows up as a
+		// changed count, and the request of the later press is the one beyond that count and the
+		// last in the list.
+		int sent = WXAPIFactory.getSentRequests().size();
 		pay.findViewById(R.id.promise_pay_btn).performClick();
 		toast("请选择支付方式");
-		// The count of sent requests is taken first, so this press's WeChat request is the one
-		// beyond that count and the last in the list.
-		int sent = WXAPIFactory.getSentRequests().size();
+		assertEquals(sent, WXAPIFactory.getSentRequests().size());
+		assertEquals("unpaid", order(orderNo).getString("status"));
 		pay.findViewById(R.id.paytype_switch_wx).performClick();
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.promise_pay_wx_yes).getVisibility());
 		pay.findViewById(R.id.promise_pay_btn).performClick();
@@ -164,13 +179,15 @@
 		MyDiscountPackageInfoActivity info = open(MyDiscountPackageInfoActivity.class, i);
 		StubServerRule.waitFor(() -> "大保养套餐".equals(text(info, R.id.taocan_name)));
 
-		// The first refund moves the order to refunding. A second request is refused, and a
-		// freshly opened list no longer shows the order.
-		refund(info);
+		// The first refund moves the order to refunding. A second request, confirmed in a dialog
+		// of its own, is refused and leaves the order refunding, and a freshly opened list no
+		// longer shows the order.
+		refund(info, "TC202611010001");
 		toast("退款申请已提交，订单状态：退款中");
 		assertEquals("refunding", order("TC202611010001").getString("status"));
-		refund(info);
+		refund(info, "TC202611010001");
 		toast("该订单不能申请退款");
+		assertEquals("refunding", order("TC202611010001").getString("status"));
 		rows((ListView) open(MyDiscountPackagesActivity.class, new Intent(info, MyDiscountPackagesActivity.class))
 				.findViewById(R.id.myPackages), 0);
 
